The sword arrow sometimes flips or spins for a frame in flight. It happens when its heading crosses the point where yaw wraps from 180 to -180 degrees, for example a projectile flying roughly along the negative Z axis. The renderer blends last tick's angle with this tick's angle in a straight line, so a two-degree turn across that seam is drawn as a sweep of almost a full circle. The model should always turn the short way between ticks, and the blend should stay smooth whatever the heading is.

Today the renderer gets its angles from Mth.lerp(pPartialTicks, pEntity.yRotO, pEntity.getYRot()) and the matching call for pitch. Those values go straight into Axis.YP and Axis.XP rotations with the fixed 180 and 260 degree offsets. Mth.lerp is plain arithmetic interpolation. It has no idea that angles are cyclic. If the previous and current values lie on opposite sides of the -180/180 boundary, the straight line between them runs through 0. That is the long way round the circle.

Take yRotO = 179 and getYRot() = -179 with pPartialTicks = 0.5. The arrow has turned by two degrees. The present code computes 179 + 0.5 × (-358) = 0, and after the 180 offset the Y rotation is 180. The true midpoint heading is 180, which becomes 360 after the offset, the same as 0. So the sword is drawn facing exactly backwards for that frame. At pPartialTicks = 0.25 the present code gives 179 - 89.5 = 89.5, so the blade points sideways. Over one tick the model visibly spins a full turn and snaps back.

The fix is to interpolate along the shorter arc. I first wrap the step current - previous into [-180, 180) with Mth.wrapDegrees, then add the scaled step to the previous angle. For the example, the step is wrapDegrees(-358) = 2. The blend at 0.5 gives 179 + 1 = 180, and at 0.25 it gives 179.5. Both are correct. For an ordinary pair such as yRotO = 10 and getYRot() = 20 at 0.5, the wrapped step is 10 and the result is 15, the same as today. Nothing changes away from the seam.

I put this in a small private static helper and use it for both angles, so the seam handling lives in one documented place. One alternative is to wrap only the final value, such as yaw + 180F, with wrapDegrees. That does nothing, because the bad sweep has already happened inside the lerp, and wrapping the output cannot restore the lost direction. Another alternative is to normalise yRotO in the entity so it always sits near the current value. That would move a display concern into the projectile's tick logic and would rely on code this class does not own. Doing it in the renderer keeps the fix where the drawing happens.

For pitch, projectile xRot probably stays within [-90, 90]. The step between two such values never exceeds 180, so wrapping changes nothing unless the step is exactly 180. I still route pitch through the helper so both blends behave the same. That way a future pitch convention that crosses the seam does not bring the bug back in the other axis.

There is one edge case. At pPartialTicks = 1 the helper returns previous + wrapped step, which can differ from getYRot() by 360. With 179 and -179 it returns 181. That is the same rotation, and the value only goes into rotationDegrees, so nothing downstream sees the difference. I note this in the helper's comment so nobody assumes the result stays in [-180, 180). A step of exactly 180 wraps to -180. It is ambiguous either way and rotates consistently in one direction, which is acceptable.

The surrounding comments need updating. The inline comment above the two blends says both blend the previous and current angles by pPartialTicks. It should also say they take the shorter arc, and why. The class header describes the interpolated yaw and pitch and should mention the same point. The note that pEntityYaw is unused stays true, as does everything about the translate, scale, item render and pose handling. The registration through SwordArrowRenderer::new is unaffected, since the constructor and public methods keep their signatures.

A test should check the helper directly. It should cover 179 to -179 at 0.5, giving 180; -179 to 179 at 0.5, giving -180; 10 to 20 at 0.5, giving 15; and the endpoints 0 and 1, which should match the previous angle and match the current angle modulo 360. A visual check is also worth doing: fire the projectile along negative Z and confirm it no longer flickers through a half turn.

@@ -1,7 +1,9 @@
 /*
  * Draws a SwordArrow on the client by rendering an item model in its place. render rotates the
  * pose by the entity's interpolated yaw and pitch, moves and shrinks it, and hands the item to the
- * item renderer. It then restores the pose before the base renderer runs.
+ * item renderer. It then restores the pose before the base renderer runs. The angles are blended
+ * along the shorter way round the circle, so a heading that crosses the -180/180 seam between two
+ * ticks does not make the model spin for a frame.
  */
 package net.evvavo.ef_awaken.entity.projectile.sword_arrow;
 
@@ -33,10 +35,11 @@
         // All transforms stay between pushPose and popPose. New ones belong inside that pair,
         // before the super call.
         pPoseStack.pushPose();
-        // Both blend the previous and current angles by pPartialTicks. The fixed 180 and 260
-        // degree offsets are added below.
-        float yaw = Mth.lerp(pPartialTicks, pEntity.yRotO, pEntity.getYRot());
-        float pitch = Mth.lerp(pPartialTicks, pEntity.xRotO, pEntity.getXRot());
+        // Both blend the previous and current angles by pPartialTicks along the shorter arc, so a
+        // change of heading across the -180/180 seam turns the model by a few degrees instead of
+        // sweeping it the long way round. The fixed 180 and 260 degree offsets are added below.
+        float yaw = lerpRotation(pPartialTicks, pEntity.yRotO, pEntity.getYRot());
+        float pitch = lerpRotation(pPartialTicks, pEntity.xRotO, pEntity.getXRot());
 
         // Facing comes only from the entity's own rotation fields; pEntityYaw is not used here.
         pPoseStack.mulPose(Axis.YP.rotationDegrees(yaw + 180F));
@@ -65,6 +68,18 @@
         super.render(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Blends two angles in degrees by {@code partialTicks}, taking the shorter way round the
+     * circle. A plain lerp from 179 to -179 sweeps back through 0, which flips the model for a
+     * frame whenever the heading crosses the -180/180 seam. The step is wrapped into
+     * [-180, 180) first, so that case moves by 2 degrees instead. The result may lie outside
+     * [-180, 180); it is only fed to a rotation, where that makes no difference.
+     */
+    private static float lerpRotation(float partialTicks, float previous, float current) {
+        float step = Mth.wrapDegrees(current - previous);
+        return previous + partialTicks * step;
+    }
+
     @NotNull
     @Override
     public ResourceLocation getTextureLocation(@NotNull SwordArrow pEntity) {
